Only the Alipay handler is checked for what happens when the order class refuses an amount, and only for amount 0. Nothing shows that the Weixin handler, which the pay screen drives the same way, also stops at the start and progress callbacks and shows a toast instead of reporting a result. Negative amounts are not tried through either handler. The refusal checks should cover both handlers and a negative amount. Each refusal should produce exactly one toast, so a handler that also reports a result or toasts twice is caught.

Today refusedOrderShowsToast calls AlipayHandler.pay2 with amount "0" and idles the main looper once. It then checks two things: the callback log reads "[start, progress true]", and the latest toast starts with "4001, ". That pins down one refusal path through one handler. WeixinPayHandler.pay is only exercised with "6", with the canned iapppay answers, and with a hand-made HEEPAY_WEIXIN order fed to onOrderReady. So a Weixin handler that treats a refused order as a result, or forgets to toast, would pass every test here.

The order class is the same for both handlers. Both receive their orders through onOrderReady with a PayOrderRequester.OrderResult, so the refusal very probably comes from the same place and carries the same code. That is the reason I expect Weixin with amount 0 to produce the same "4001, " toast. The comment beside the alipay helper says 6 is accepted because it is a whole amount above 0, which implies anything at or below 0 is turned away. "-6" is the natural second case. Its code is not stated anywhere I can lean on, so for it I only require a non-empty toast and no result.

Rather than copy the start, idle and assert sequence three times, I want one helper next to alipay and weixin. It takes a flag for which handler to use and the amount. It clears calls, notes ShadowToast.shownToastCount(), starts the payment, idles once, and asserts the log is still "[start, progress true]". It then asserts the toast count rose by exactly one and returns getTextOfLatestToast(). Each test can then make its own claim about the text.

The count check matters once one test runs two refusals in a row. Without it, getTextOfLatestToast would still return the toast from the first call, and a second refusal that showed nothing would pass silently. The count also catches a refusal that toasts twice. A lighter variant would pass a Runnable instead of a boolean. That adds an anonymous class per call in a file that already favours plain helpers, and the two handlers' entry points differ only in method name, so a flag reads more simply.

The existing refusedOrderShowsToast keeps its name and its "4001, " check, now through the helper, so it checks at least as much as before. A new Alipay test tries "-6". A new Weixin test tries "0" with the 4001 prefix and then "-6". I leave the helper's single idle as the existing test has it: a refusal is reported without the order service's round trip, so no polling loop is needed. I also keep result() out of it, because result() waits for a third callback that should never come here, and that would only waste its two-second budget before failing.

For example, with Weixin and amount "0", the present tests say nothing. Under the new ones the log must read "[start, progress true]", shownToastCount must go from n to n + 1, and the text must start with "4001, ". For Alipay and "-6", followed in the same test by nothing else, the count rises from 0 to 1 and any non-empty text passes. If the handler had gone on to onResult, calls would hold a third entry and the log assertion would fail.

The static canned answers are not touched by these tests, since no payment reaches PayTask or IAppPay, and restoreAnswers still resets them afterwards. The Robolectric toast record starts fresh in each test, so the count is compared only within one test. Reading the baseline inside the helper keeps each call independent of what earlier calls showed.

The class comment says each test sets a canned answer and pumps the looper until a third callback. That was already loose for the refusal test, and it gets looser with three refusal cases. I reword its tail to say refused amounts go through both handlers and must end in one toast and no result. The rest of the description stays as it is.

@@ -3,8 +3,9 @@
  * text of the first result each reports. Each test sets the canned Alipay or iapppay answer,
  * starts a payment, then pumps the main looper until a third callback arrives, since the order
  * reply and the payment answer are both posted there. Two tests hand a made-up order straight to
- * onOrderReady to reach cases the order class never produces. The canned answers are static, so
- * they are reset after every test.
+ * onOrderReady to reach cases the order class never produces. Amounts the order class refuses
+ * are tried through both handlers, each expected to end in one toast and no result. The canned
+ * answers are static, so they are reset after every test.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay.channel;
 
@@ -94,6 +95,24 @@
         return result();
     }
 
+    /**
+     * Starts a payment the order class should refuse and returns the toast it shows; the refusal
+     * must stop the screen at start and progress, with exactly one new toast and no result.
+     */
+    private String refusal(boolean weixin, String amount) {
+        calls.clear();
+        int toasts = ShadowToast.shownToastCount();
+        if (weixin) {
+            new WeixinPayHandler().pay(activity, "gems", amount, payScreen);
+        } else {
+            new AlipayHandler().pay2(activity, "gems", amount, payScreen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, progress true]", calls.toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void alipayUnpaidFails() throws Exception {
         assertEquals("FAILURE 用户取消支付", alipay(null));
@@ -123,15 +142,27 @@
     public void refusedOrderShowsToast() throws Exception {
         // Amount 0 is refused with code 4001: no result callback, only a toast starting with that
         // code.
-        new AlipayHandler().pay2(activity, "gems", "0", payScreen);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[start, progress true]", calls.toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("4001, "));
+        assertTrue(refusal(false, "0").startsWith("4001, "));
+    }
+
+    @Test
+    public void refusedNegativeAmountShowsToast() throws Exception {
+        // The order class only takes amounts above 0, so -6 is refused as well; its code is not
+        // pinned, only that a toast comes instead of a result.
+        assertTrue(refusal(false, "-6").length() > 0);
     }
 
     @Test
     public void weixinUnpaidFailsWithMessage() throws Exception {
         assertEquals("FAILURE 未支付", weixin(2, null, "未支付"));
+    }
+
+    @Test
+    public void weixinRefusedOrderShowsToast() throws Exception {
+        // The Weixin handler goes through the same order class, so amount 0 is expected to end the
+        // same way: code 4001 in a toast and no result callback; -6 is refused too.
+        assertTrue(refusal(true, "0").startsWith("4001, "));
+        assertTrue(refusal(true, "-6").length() > 0);
     }
 
     @Test
